The per-person counters on the turntable order service name the same id in two ways. Some declarations call it the customer id and others the consumer id, and a method's name can contradict its own parameter. A caller could easily pass the wrong Long and still compile. The declarations should consistently ask for the consumer id and state the argument order, with method names, types and results unchanged.

This is an interface, so there is no logic here to go wrong. What can be wrong is what the declarations tell a caller, and here they contradict themselves. findCustomerWinNum says customer in its name and takes a consumerId, while findConsumerExistLottery says consumer in its name and takes a customerId. The three lottery counters and findTurntableOrderLimit50 also ask for a customerId. Somebody reading these lines could reasonably conclude that customers and consumers are two different records with separate ids.

The crossed wording in those two methods points to a single id under two labels. I take consumerId as the right one, because the win counter already uses it and the order data is probably keyed that way. The implementation's queries should be checked to confirm that each of these arguments really filters on the consumer column. If one of them turned out to use another id, its declaration would have to keep its present wording.

The mix-up matters because the compiler gives no help. Take app 7 and consumer 42. findConsumerExistLottery(7L, 42L) is the intended call, but findConsumerExistLottery(42L, 7L) compiles just as well, since both parameters are Long. The same holds for findCustomerWinNum, where all three arguments are Long. After the change both calls still compile and pass exactly the same values as today; the difference is that the declaration names the second value consistently and the comment warns about the order. A wrapper type for the ids would catch the swap properly, but it would change signatures that callers and implementers depend on, which is far too much for a naming fault.

Renaming the methods would be the other obvious cure, and I reject it for the same reason: findCustomerLotteryNum and its neighbours are the names other code compiles against. Java does not treat parameter names as part of a method's signature, so changing customerId to consumerId leaves ordinary callers and implementing classes valid without touching them. The one thing to check is whether any tooling reads parameter names by reflection, which is unlikely for these methods. I keep the odd spelling in findCustomerLotteryNumNoTragin as it stands, and the comments do not guess at what sets its count apart from the others.

The comments should claim only what the declarations support. For the windowed counters, that means beginDate and endDate are the two ends of a window; whether either end is inclusive is decided by the implementation, so I leave that unsaid. There is no new behaviour for a unit test to pin down here. Compiling the existing implementers and callers is the useful check, and a later test of the implementation could use different values for the app and the consumer, such as 7 and 42, so that a swapped pair cannot pass by accident.

@@ -36,6 +36,14 @@
 	 */
 	public Long findByCount(Map<String, Object> params);
 	public List<TurntableOrderVO> findByLimt(Map<String, Object> params);
+	/**
+	 * The method name says customer, but the id is the consumer id, as in the lottery counters
+	 * below. All three arguments are Long, so a swapped order still compiles.
+	 *
+	 * @param appId app the consumer belongs to
+	 * @param consumerId consumer whose wins are counted
+	 * @param operatingActivityId activity the wins are counted for
+	 */
 	public Integer findCustomerWinNum(Long appId, Long consumerId, Long operatingActivityId);
 	public List<DeveloperActivityStatisticsVO> findFailCountByOperatingActivityIds(List<Long> opActivityId);
 	
@@ -51,17 +59,36 @@
 	public List<TurntableOrderDO> findPageAdmin(ATurntableOrderQueryEntity query);
 	public Long findPageCountAdmin(ATurntableOrderQueryEntity query);
 
-	public Integer findCustomerLotteryNum(Long appId, Long customerId, Date beginDate, Date endDate);
+	/**
+	 * Takes the app id first and the consumer id second. Both are Long, so swapped arguments
+	 * still compile. The method name says customer, but the id is the same consumer id that
+	 * findCustomerWinNum takes.
+	 *
+	 * @param appId app the consumer belongs to
+	 * @param consumerId consumer whose lotteries are counted
+	 * @param beginDate start of the date window
+	 * @param endDate end of the date window
+	 */
+	public Integer findCustomerLotteryNum(Long appId, Long consumerId, Date beginDate, Date endDate);
 
-	public Integer findCustomerFreeLotteryNum(Long appId, Long customerId, Date beginDate, Date endDate);
+	/**
+	 * Takes the same arguments, in the same order, as findCustomerLotteryNum.
+	 */
+	public Integer findCustomerFreeLotteryNum(Long appId, Long consumerId, Date beginDate, Date endDate);
 
-	public Integer findCustomerLotteryNumNoTragin(Long appId,Long customerId, Date beginDate, Date endDate);
-	public Integer findConsumerExistLottery(Long appId, Long customerId);
+	/**
+	 * Takes the same arguments, in the same order, as findCustomerLotteryNum.
+	 */
+	public Integer findCustomerLotteryNumNoTragin(Long appId,Long consumerId, Date beginDate, Date endDate);
+	/**
+	 * Takes the app id first and the consumer id second, without a date window.
+	 */
+	public Integer findConsumerExistLottery(Long appId, Long consumerId);
 	public List<TurntableOrderDO> findAllByLtGmtCreateAndExchangeStatus();
 	public List<Long> findHasUserdTurntableIds(Long appId);
 	
 	
-	public List<TurntableOrderDO> findTurntableOrderLimit50(Long customerId);
+	public List<TurntableOrderDO> findTurntableOrderLimit50(Long consumerId);
 
 	/**
 	 * The fail, overdue and updateStatusToFail updates all take the same exchangeStatus, status
